Our Facebook sign-in tests say they cover the profile arriving both before and after the token, but only the sign-in from home's menu has the profile arriving late. Signing in from order history or from the cart is only tested with the profile already in place. That is the order in which the app waits least, and the other order is the more fragile one. We want the tests to be able to deliver the profile after Facebook's answer on every entry point. We also want order history and the cart checked that way, with the same user id stored and the same screen reached.

Today the helper `facebook(Activity login, boolean ok)` does three things. It taps the SDK's login button, pops the intent the SDK starts, and delivers either a token result built by reflection or a cancel through `receiveResult`. It does nothing with the current `Profile`. Each test sets that itself, before or after calling the helper.

In `signInFromHomeThenLogout` the test first sets `Profile.setCurrentProfile(null)`, then calls `facebook(login, true)`, then `Profile.setCurrentProfile(ALI)`. That is the late-profile case. In `otherEntriesAndCancel` the profile is set to `ALI` at the top, before any login screen is built. So the "orderHistory" and "cart" entries only ever see a profile that is already there when the token arrives.

The class comment claims both arrival orders are covered. That holds only across the file as a whole, not for each place the app returns to after sign-in. The late-profile path is the one where the app has to hold on to the token and finish the sign-in later, when the profile shows up. The navigation after that delayed completion is exactly what could differ per "from" value. A regression where only the home path handles the late profile would not be caught by anything here.

I want a small option on the helper itself, not more hand-written sequencing in each test. The helper gets a third parameter, a `Profile` named `late`. When it is not null, the helper makes it the current profile right after the result has reached the login activity. The two-argument `facebook` stays and delegates with null, so the cancel case and the profile-first case keep calling it exactly as they do now. Nothing outside the class calls the helper, but keeping the old signature costs one line and keeps the existing tests untouched.

I also considered the other shape the code suggests: a boolean or enum for "profile before / profile after", with the helper always using `ALI`. But the profile is already a named constant that tests pass around, and a `Profile` argument says directly what arrives and when. A null meaning "no late profile" matches how the tests already use `setCurrentProfile(null)` for "no profile yet". An option that sets the profile before the tap is not needed, because tests do that with one line before building the login screen and `otherEntriesAndCancel` already shows that pattern.

The home test then reads `facebook(login, true, ALI)` in place of the two separate lines. Its comment about the app waiting for a profile set afterwards stays true. It still begins with `Profile.setCurrentProfile(null)` and goes through `startApp()` and the menu, because that path starts from home, not from a bare login screen. The sequence of calls the app sees is identical: result delivered, then the profile set. The `waitFor(() -> user() != null)` and the `"2"` check after it are unchanged.

For the other entries I add a small builder next to `login(String from)`. It clears the current profile and then builds the login screen with the given "from" extra. A test written against it cannot accidentally inherit a profile that an earlier line set.

Two new tests use that builder. The first signs in from "orderHistory" with `ALI` arriving late. It waits until `user()` is no longer null, asserts the stored id is "2", and takes the next started activity as `OrderHistoryActivity` through `next`. This mirrors the profile-first check in `otherEntriesAndCancel` and adds the explicit id assertion.

The second signs in from "cart" with the late profile. It waits on `cart::isFinishing` and asserts that `getNextStartedActivity()` is null. That null check is meaningful because the helper has already popped the SDK's own intent. It then asserts the stored user is "2", the same three checks the profile-first cart case makes.

A worked example for the cart. Under the present lines, the cart path is only exercised with `Profile.getCurrentProfile()` equal to `ALI` when `receiveResult(started, RESULT_OK, data)` runs, and the test expects the screen to finish with `user()` equal to "2". With the new test, the profile is null when `receiveResult` runs and becomes `ALI` immediately after. The expected outcome is the same: the screen finishes, nothing new is started, and `user()` is "2". If the app's late-profile handling only navigated correctly for home, this test would instead wait on a screen that never finishes, or find an extra started activity.

For order history, the present lines give `OrderHistoryActivity` from `next(login, ...)` with the profile set at the top of the test. The new test expects the same class from `next` when the profile is null at `receiveResult` and `ALI` just after.

Edge cases. When `ok` is false and a late profile is passed, the helper still sets the profile after the cancel. I leave that behaviour as plain "set it after the result" and do not write a test for it. What the app does with a profile that arrives after a cancel is not something these lines pin down, and I do not want to assert a guess. The `@After` method calls `LoginManager.getInstance().logOut()`, which clears Facebook's static token and probably the current profile as well. The builder sets the profile to null explicitly anyway, so the new tests do not rely on what the previous test left behind.

The new tests also stay independent of each other's stored user id. Each starts signed out, because `MysharedPreferences` is fresh per test in Robolectric, or at least I expect `AppTestBase` to ensure that; it still has to be checked. Each then waits for its own sign-in.

The class comment needs to match the new coverage. It should say the profile can be passed to `facebook()` to arrive after the token, and that home, order history and the cart are each checked in both orders. Likewise, the helper's javadoc should describe the late profile. Every existing assertion stays as it is. Nothing is loosened; the change only adds the late-profile variants for the two entries that lacked them.

@@ -3,8 +3,9 @@
  * the intent the SDK starts, and feeds back either a token result built by reflection or a cancel.
  * The tests then check the user id stored in MysharedPreferences, which screen the app opens next
  * depending on the "from" extra, the login/logout toolbar item and the drawer header. The current
- * Profile is set before or after the token so that both arrival orders are covered. The SDK keeps
- * its token and profile in static state, which the @After method clears.
+ * Profile is set before the token, or handed to facebook() to arrive after it, so that both arrival
+ * orders are covered for home, order history and the cart alike. The SDK keeps its token and
+ * profile in static state, which the @After method clears.
  */
 package com.brarenia.KimMunChinese;
 
@@ -63,6 +64,15 @@
 
     /** Taps Facebook's login button and answers as Facebook does: a token for fb-2002, or a cancel. */
     static void facebook(Activity login, boolean ok) throws Exception {
+        facebook(login, ok, null);
+    }
+
+    /**
+     * As facebook(login, ok), but with the profile arriving late: when late is not null it becomes
+     * the current Profile only after the result has reached the login screen, as when Facebook's
+     * profile request returns after the token.
+     */
+    static void facebook(Activity login, boolean ok, Profile late) throws Exception {
         login.findViewById(R.id.login_button).performClick();
         // Popping the SDK's own intent here leaves the next started activity to be the one the app
         // opens after login.
@@ -81,6 +91,10 @@
         // Delivers the result to the login activity's onActivityResult; a cancel carries
         // RESULT_CANCELED and no data.
         shadowOf(login).receiveResult(started, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        if (late != null) {
+            // Set only now, so the app has already seen the token without a profile.
+            Profile.setCurrentProfile(late);
+        }
     }
 
     /**
@@ -88,6 +102,15 @@
      */
     static Activity login(String from) {
         return Robolectric.buildActivity(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("from", from)).setup().get();
+    }
+
+    /**
+     * The login screen for the given "from" extra, with no current profile, so that a profile
+     * handed to facebook() arrives only after the token.
+     */
+    static Activity loginWithoutProfile(String from) {
+        Profile.setCurrentProfile(null);
+        return login(from);
     }
 
     /** Login from home's menu, profile arriving after the token; home rebuilt signed in; then Logout. */
@@ -100,8 +123,7 @@
         assertEquals("Login", loginItem(home).getTitle());
         home.onOptionsItemSelected(loginItem(home));
         LoginActivity login = next(home, LoginActivity.class);
-        facebook(login, true);
-        Profile.setCurrentProfile(ALI);
+        facebook(login, true, ALI);
         waitFor(() -> user() != null);
         assertEquals("2", user());
         // Peek rather than pop, so next() below can still take this intent after its flags are
@@ -151,4 +173,25 @@
         assertEquals("Login cancelled", ShadowToast.getTextOfLatestToast());
         assertNull(user());
     }
+
+    /** Back to order history after sign-in when the profile only arrives after the token. */
+    @Test
+    public void orderHistoryWithLateProfile() throws Exception {
+        Activity login = loginWithoutProfile("orderHistory");
+        facebook(login, true, ALI);
+        waitFor(() -> user() != null);
+        assertEquals("2", user());
+        next(login, OrderHistoryActivity.class);
+    }
+
+    /** Back to the cart after sign-in when the profile only arrives after the token. */
+    @Test
+    public void cartWithLateProfile() throws Exception {
+        Activity cart = loginWithoutProfile("cart");
+        facebook(cart, true, ALI);
+        // As with the profile already present, the login screen just finishes and starts nothing.
+        waitFor(cart::isFinishing);
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals("2", user());
+    }
 }
